Push messages with long bodies are cut off in the notification shade. Only two styles exist today: builder_id 1 renders the app's fixed notification_view layout, and every other id falls back to the push library's default notification. Neither one lets the user expand the notification to read the full text. The push console should be able to pick a style in which the collapsed notification shows the title and one line, and expanding it shows the whole message. Existing builder_id 1 and default behaviour must stay exactly as they are.

Right now getNotification switches on msg.builder_id. Case 1 builds a NotificationCompat.Builder and fills a RemoteViews from R.layout.notification_view with the title, the text, the large icon and the small icon. It sets that as the content view, turns on auto-cancel and returns builder.getNotification(). Every other id goes to super.getNotification(context, msg), as the comment about an unknown builder_id says. So the only way to control how a notification looks is the fixed custom layout, and a RemoteViews content view is a single collapsed view. A long msg.text is cut off in both paths, and the user has to open the app to read it.

The need is a third style, chosen from the server with a new builder_id, that uses the platform's expandable big-text presentation. Since builder_id is the selector the push payload already carries, the natural choice is the next free value, 2. Any other value keeps falling to the default branch, so ids the server sends today still behave as they do now.

I considered putting the big-text style onto the case 1 path. That would quietly change how every builder_id 1 notification looks. Also, a custom contentView and a BigTextStyle do not mix well: the custom view replaces the standard template that the style expands. Changing the layout XML to make it taller is not an option either, because a collapsed notification has a fixed height. A separate case is therefore the one that leaves existing payloads untouched.

For the new case I plan a private helper, buildBigTextNotification(context, msg), so the switch stays short. It creates a NotificationCompat.Builder the same way case 1 does. It sets the small icon from getSmallIconId(context, msg) and the large icon from getLargeIcon(context, msg), the same helpers case 1 already calls, so the icons match the other styles. It sets the content title and text from msg.title and msg.text for the collapsed view. It attaches a NotificationCompat.BigTextStyle whose big content title is msg.title and whose big text is msg.text, and it turns on auto-cancel as case 1 does. It returns builder.getNotification() to match the existing call style. No new import is needed, because BigTextStyle is a nested class of the NotificationCompat import already present. Unlike case 1, this path has no RemoteViews, so the standard template renders the content and the style can expand it.

One difference from case 1 deserves a note. Case 1 never calls setSmallIcon on the builder and relies on its content view alone. A template notification without a small icon may not be posted at all on newer platform versions, so the new helper has to set it explicitly. The large icon can come back null from getLargeIcon when the message has none, and setLargeIcon accepts null and just shows no large icon, so no guard is needed. If msg.text is short, the expanded view looks like the collapsed one, which is harmless. Click handling is the same as case 1: neither sets a content intent here, and the library probably attaches its own intents around the notification it posts. That still has to be checked on a device, but it is no worse than the existing custom path.

Take a message with builder_id 2, title "Update" and a text of several sentences. Today it falls to the default branch, and the library's default notification shows "Update" with the text cut to one line. With the change it shows "Update" and the first line when collapsed, and the full text when the user expands it. A message with builder_id 1 and the same content still gets the notification_view layout. A message with builder_id 5 still gets super.getNotification. The default-branch comment about an unknown id stays accurate because 5 is still unknown.

The file header describes which ids exist, but the getNotification javadoc does not yet mention any ids. The header currently says any id other than 1 falls back to the default, and that becomes false for 2, so both comments need updating to list builder_id 2 as the expandable long-text style. Nothing else changes. The constructor, the controller field that CustomMessageRunnable reads, and dealWithCustomMessage keep their current behaviour.

A test should build a UMessage with builder_id 2 and check three things about the returned Notification. Its extras should carry the title and the big text from the message. Its small icon should equal getSmallIconId for that message. It should have the auto-cancel flag. A second test should confirm that builder_ids 1 and 3 still take their current branches.

@@ -1,7 +1,9 @@
 /*
  * Customizes how incoming push messages are handled: custom messages are handed to
  * CustomMessageRunnable on the main looper. Notifications with builder_id 1 are drawn from the
- * app's own notification_view layout, and any other id falls back to the push library's default.
+ * app's own notification_view layout. builder_id 2 uses the expandable big-text style, so a long
+ * message shows one line when collapsed and its full text when expanded. Any other id falls back
+ * to the push library's default.
  */
 package com.dorrario.common.application;
 
@@ -38,6 +40,7 @@
 
     /**
      * 自定义通知栏样式的回调方法
+     * builder_id 1：自定义布局；builder_id 2：可展开的长文本样式；其他：默认样式
      * */
     @Override
     public Notification getNotification(Context context, UMessage msg) {
@@ -60,6 +63,11 @@
                 notification = builder.getNotification();
                 notification.contentView = views;
                 break;
+            case 2:
+                // Long messages: the standard template with a big-text style, so the user can
+                // expand the notification to read all of msg.text.
+                notification = buildBigTextNotification(context, msg);
+                break;
             default:
                 // 若填写的builder_id并不存在，也使用默认。
                 notification = super.getNotification(context, msg);
@@ -67,4 +75,23 @@
         }
         return notification;
     }
+
+    /**
+     * 长文本通知：折叠时显示标题和一行文字，展开后显示完整的 msg.text
+     * */
+    private Notification buildBigTextNotification(Context context, UMessage msg) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Unlike the custom layout, the standard template needs the small icon set on the
+        // builder itself, or the notification is not shown.
+        builder.setSmallIcon(getSmallIconId(context, msg));
+        builder.setLargeIcon(getLargeIcon(context, msg));
+        builder.setContentTitle(msg.title);
+        builder.setContentText(msg.text);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(msg.title);
+        style.bigText(msg.text);
+        builder.setStyle(style);
+        builder.setAutoCancel(true);
+        return builder.getNotification();
+    }
 }
